Static bitmaps that carry a rotation angle or an EXIF orientation always come back from this factory already turned. A screen that works in the bitmap's stored pixel coordinates, such as a crop or annotation view, has no way to ask for the picture as it is stored. Let whoever builds the factory choose that. Factories built the way they are today must keep turning images.

The factory takes only a Resources and a fallback DrawableFactory, so nothing a caller passes in affects orientation. For a static bitmap the decision rests entirely on the image: hasRotation is true for any angle other than 0 or -1, hasExifOrientation is cleared only for the values 1 and 0, and either one being true leads to an OrientedDrawable. That suits ordinary display, but a view that maps touches or crop rectangles onto stored pixels then has to undo a turn it never asked for.

I add a boolean, applyOrientation, as a third constructor argument kept in a final field, and put it in front of the existing wrapping condition. The two-argument constructor stays and delegates with true, so existing callers compile and get the same drawables. It is fixed per factory because createDrawable receives only the image, and the need belongs to the screen showing it. I also considered switching off only the EXIF half, but a picture with a rotation angle would still come out turned, and a caller wanting stored coordinates would gain little. One switch over both signals matches the condition, which already treats them as equal reasons to wrap.

Take an image with rotation angle 90 and EXIF orientation 6. Today both flags are true and the result is an OrientedDrawable built with 90 and 6. With applyOrientation true, that is still the result. With it false, the condition fails and the caller gets the plain BitmapDrawable. An image with angle 0 and EXIF orientation 2 has no rotation but is still wrapped today, because 2 is neither 1 nor 0; with the option off it also comes back plain. An image with angle 0 and EXIF orientation 1 is unwrapped under either setting, so the option makes no difference there.

The setting covers only bitmaps this class wraps itself. Other image types go to the fallback factory, which knows nothing of the flag and may orient its output in its own way, so I say so in the constructor's comment rather than let the name promise more. Two existing comments need adjusting as well: the class header says an oriented bitmap is wrapped without exception, and the remark about EXIF value 6 says such a value makes the bitmap wrapped, which is no longer true for every factory. A caller that turns the option off should also expect the drawable's width and height to follow the stored bitmap, which for a quarter turn probably means they are swapped compared with the wrapped drawable.

Tests should pin down the default first: a factory from the two-argument constructor returns an OrientedDrawable for angle 90, and also for angle 0 with EXIF orientation 2. With false passed, both images should give a BitmapDrawable holding the same underlying bitmap. An image with angle 0 and EXIF orientation 1 should give a BitmapDrawable under either setting, and a last case should check that an image of another type still reaches the fallback factory when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded Fresco images into Android drawables. A static bitmap becomes a BitmapDrawable,
- * wrapped in an OrientedDrawable when it carries a rotation or an EXIF orientation. Any other
+ * wrapped in an OrientedDrawable when it carries a rotation or an EXIF orientation, unless the
+ * factory was built to leave bitmaps as they are stored. Any other
  * image type goes to the optional fallback factory. When LogManager is enabled, each call is
  * bracketed by a session id and a flush.
  */
@@ -23,10 +24,21 @@
 public class DefaultDrawableFactory implements DrawableFactory {
     public final DrawableFactory fallbackFactory;
     public final Resources resources;
+    public final boolean applyOrientation;
 
     public DefaultDrawableFactory(Resources resources, DrawableFactory fallbackFactory) {
+        this(resources, fallbackFactory, true);
+    }
+
+    /**
+     * @param applyOrientation true to draw static bitmaps turned according to their rotation angle
+     *     and EXIF orientation, false to draw them exactly as their pixels are stored. Images that
+     *     go to the fallback factory are not affected.
+     */
+    public DefaultDrawableFactory(Resources resources, DrawableFactory fallbackFactory, boolean applyOrientation) {
         this.resources = resources;
         this.fallbackFactory = fallbackFactory;
+        this.applyOrientation = applyOrientation;
     }
 
     @Override
@@ -50,11 +62,13 @@
                 // sets hasRotation.
                 boolean hasRotation = (rotatedBitmapImage.getRotationAngle() == 0 || rotatedBitmapImage.getRotationAngle() == -1) ? false : true;
                 // EXIF orientation 1 (normal) or 0 means nothing to apply. A value such as 6, or
-                // any real rotation, makes the bitmap wrapped so it draws turned.
+                // any real rotation, calls for wrapping the bitmap so it draws turned.
                 if (rotatedBitmapImage.getExifOrientation() == 1 || rotatedBitmapImage.getExifOrientation() == 0) {
                     hasExifOrientation = false;
                 }
-                if (hasRotation || hasExifOrientation) {
+                // With applyOrientation off, the bitmap stays unwrapped whatever the image carries,
+                // so drawable coordinates follow the stored pixels.
+                if (this.applyOrientation && (hasRotation || hasExifOrientation)) {
                     OrientedDrawable orientedDrawable = new OrientedDrawable(bitmapDrawable, rotatedBitmapImage.getRotationAngle(), rotatedBitmapImage.getExifOrientation());
                     return orientedDrawable;
                 }
